Quantity can only hold one set of figures. Every setter replaces what was there, so when the figures for an order line arrive in several parts, each caller has to total ordered, shippable, back-ordered and canceled amounts itself, handle the unset ones and remember to compare units. Let a Quantity accumulate: a further amount for any single quantity, or all the quantities of another Quantity at once. Figures never supplied must stay unset rather than become zero. Combining different units of measure must be refused, leaving the total untouched. Existing setters and getters keep behaving as they do.

The class stores four amounts and a unit code, and the only way to put an amount in is to overwrite it. The MathNumeric setters assign the result of asBigDecimal straight to the field, and the unit setter assigns its argument in the same way. Nothing here combines a new figure with one that is already held.

That is fine while one order line yields one set of figures. It becomes awkward as soon as a line is confirmed in parts, or several lines have to be totalled. The caller must then read four getters on each side, work out which are null, add the rest, write four results back, and compare the unit codes along the way. The last step is the easy one to forget, and forgetting it gives a plausible number that is wrong.

Take a total holding ordered 5, shippable 3 and back-ordered 2 in EA, and a second part with ordered 4, shippable 4 and nothing else, also in EA. Today, passing the second part's figures to the setters leaves ordered at 4 and shippable at 4, with the 2 back-ordered surviving from the first part. That is neither the first part nor the second nor their sum. With addQuantities the same total ends at ordered 9, shippable 7 and back-ordered 2, and canceled is still null because neither side ever supplied it.

The arithmetic belongs in this class because the meaning of null belongs here. A null amount says that nobody has supplied the figure, which is different from a supplied zero. The sum helper follows that: if one side is null the other is the answer, if both are null the answer is null, and only two real values go through BigDecimal.add. Treating null as zero would be shorter, but it would turn an unknown canceled quantity into a claim that nothing was canceled.

I want two levels of use. The single adders, such as addQuantityOrdered, serve a caller that receives one further figure. addQuantities serves a caller that has a complete second Quantity, and it is built on the four adders so that both routes share one rule. The single adders take a bare BigDecimal with no unit attached, so they cannot check one; their comment says the amount is taken to be in the unit already held. They accept negative amounts too, since a correction is an ordinary thing to add.

Changing the existing setters so that they accumulate is not an option. Callers rightly expect a setter to replace, and a setter called twice with the same figure must not double it. I also leave out MathNumeric versions of the adders. A caller with a MathNumeric can call asBigDecimal itself, just as the setters do, and a single signature keeps a literal null argument unambiguous.

Units need the most care. An amount in EA and an amount in CS have no sum without a conversion factor, and this class has none. Looking one up would drag a service dependency into a plain value holder, so refusing is the honest answer. matchUnitOfMeasure throws IllegalArgumentException with both codes in the message. Adding 4 in CS to a total of 5 in EA therefore fails, where a caller working by hand today could easily end up with 9 of nothing in particular.

The refusal has to come before anything moves. addQuantities settles the unit first and only then calls the adders, so a caller that catches the exception still has the total it started with. If the check sat between the additions, a failure could leave some figures raised and others not, which would be worse than having no method at all.

A fresh total needs one allowance. The confirm detail classes each start out with a new Quantity, so the natural way to total is to begin with an empty one and keep adding. Such an instance has a null unit, and a strict comparison would reject the very first part. So the unit is taken over, but only while the instance holds neither a unit nor any quantity. If it already holds 5 with no unit, an incoming part in EA is refused, because labelling that 5 as EA would be a guess. Two instances that both have quantities and both lack a unit can be combined, since their codes are equally absent.

The mirror case is adding an empty Quantity to a total in EA. There is nothing to add, so complaining that a null unit differs from EA would only be a nuisance to a loop over lines, some of which were never filled in. addQuantities returns at once when the other instance has no quantity, and in that case it does not take over a unit either. A zero counts as a quantity here, so a part holding zero in CS is still compared and still refused against EA. Codes are compared exactly, without trimming; if some source pads them, that still has to be checked where the values are set.

The names matter for a reason beyond style. Value objects like this one are probably mapped to a published service message through their getters and setters, so I avoid a new get or set pair, and I add no field. The new public methods all begin with add, and the helpers are private. One thing still has to be checked: if serialized instances are kept across a deployment without a fixed serial version, new public methods would alter the default one.

Tests should pin the EA example above, including the canceled quantity that stays null, and a total built from an empty instance that ends up with the unit of its first part. They should also cover the refusal between EA and CS and assert afterwards that all four amounts and the unit are unchanged. Further cases are an empty instance added to a filled one, a filled total without a unit meeting a part that has one, a null passed to a single adder, and a negative amount. Adding an instance to itself should simply double each figure, because every field is read and written independently.

@@ -3,6 +3,9 @@
  * unit-of-measure code. Each quantity has a BigDecimal setter that stores its argument as given,
  * null included, and a MathNumeric overload that converts with asBigDecimal. Unlike the
  * MathNumeric setters in ProductOutV3, these skip a null argument and leave the field unchanged.
+ * The setters replace a value, while the add methods accumulate: an amount can be added to a single
+ * quantity, or all quantities of another instance in the same unit of measure can be added at once.
+ * A quantity that was never supplied stays null in the total and does not turn into zero.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -39,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Adds to the ordered quantity. The amount is taken to be in the unit of measure already held.
+	 * An unset quantity takes the amount as it is, a null amount changes nothing, and a negative
+	 * amount reduces the quantity.
+	 */
+	public void addQuantityOrdered(BigDecimal quantityOrdered) {
+		this.quantityOrdered = sum(this.quantityOrdered, quantityOrdered);
+	}
+
 	public BigDecimal getQuantityOrdered() {
 		return this.quantityOrdered;
 	}
@@ -57,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * Adds to the shippable quantity, with the same rules as addQuantityOrdered.
+	 */
+	public void addQuantityShippable(BigDecimal quantityShippable) {
+		this.quantityShippable = sum(this.quantityShippable, quantityShippable);
+	}
+
 	public BigDecimal getQuantityShippable() {
 		return this.quantityShippable;
 	}
@@ -69,6 +88,10 @@
 		if (quantityBackOrdered != null) {
 			this.quantityBackOrdered = quantityBackOrdered.asBigDecimal();
 		}
+	}
+
+	public void addQuantityBackOrdered(BigDecimal quantityBackOrdered) {
+		this.quantityBackOrdered = sum(this.quantityBackOrdered, quantityBackOrdered);
 	}
 
 	public BigDecimal getQuantityBackOrdered() {
@@ -89,6 +112,10 @@
 		}
 	}
 
+	public void addQuantityCanceled(BigDecimal quantityCanceled) {
+		this.quantityCanceled = sum(this.quantityCanceled, quantityCanceled);
+	}
+
 	public BigDecimal getQuantityCanceled() {
 		return this.quantityCanceled;
 	}
@@ -98,10 +125,52 @@
 	}
 
 	/**
+	 * Takes over the unit of the other instance only while this one holds neither a unit nor a
+	 * quantity. Any other difference is refused, because amounts in different units have no sum.
+	 */
+	private void matchUnitOfMeasure(Quantity other) {
+		String unit = other.unitOfMeasureCodeTransaction;
+		if (this.unitOfMeasureCodeTransaction == null && hasNoQuantity()) {
+			this.unitOfMeasureCodeTransaction = unit;
+		} else if (unit == null ? this.unitOfMeasureCodeTransaction != null
+				: !unit.equals(this.unitOfMeasureCodeTransaction)) {
+			throw new IllegalArgumentException("Cannot add quantities in unit of measure " + unit
+					+ " to quantities in unit of measure " + this.unitOfMeasureCodeTransaction);
+		}
+	}
+
+	/**
 	 * Returns null until set, because the field has no default.
 	 */
 	public String getUnitOfMeasureCodeTransaction() {
 		return this.unitOfMeasureCodeTransaction;
 	}
 
+	/**
+	 * Adds every quantity of another instance to this one. An instance without any quantity adds
+	 * nothing, whatever its unit. The unit is settled first, so a refused call changes nothing.
+	 */
+	public void addQuantities(Quantity other) {
+		if (other.hasNoQuantity()) {
+			return;
+		}
+		matchUnitOfMeasure(other);
+		addQuantityOrdered(other.quantityOrdered);
+		addQuantityShippable(other.quantityShippable);
+		addQuantityBackOrdered(other.quantityBackOrdered);
+		addQuantityCanceled(other.quantityCanceled);
+	}
+
+	private boolean hasNoQuantity() {
+		return this.quantityOrdered == null && this.quantityShippable == null
+				&& this.quantityBackOrdered == null && this.quantityCanceled == null;
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return total == null ? amount : total;
+		}
+		return total.add(amount);
+	}
+
 }
